setSelected builds the same selection event twice, once per branch. The two copies differ only in the event name, yet each repeats the JSON construction, its exception handling and the anonymous-source fallback. That makes it easy for a later fix to reach one copy and miss the other. The event should be built once. Selection must still go to the shared actions manager and deselection to the object's own manager, and the event payloads must stay exactly as they are.

Today setSelected stores the flag and then splits on it. Each branch creates its own JSONObject and puts a "name" and a "source" into it inside a try/catch that prints the stack trace. Each then wraps the result in an ARMediaEvent and hands it to a manager. Only two things really differ between the branches. The selected branch uses "on_object_selected" and the deselected branch uses "on_object_deselected". The selected branch dispatches through ARMediaActionsManager.getInstance(), and the other one through the per-object actions_manager field. Everything else is copied word for word, including the `(name != null) ? name : "_anonymous_"` fallback. The existing comment admits this when it says the deselect branch differs only in the event name.

I want the event built once, before the branch, with the name picked by a conditional on selected. The if/else then keeps only the dispatch, which really does differ. I considered merging the dispatch as well, by picking the manager with a conditional and calling handle once. I am leaving it split on purpose. The comments explaining why selection goes to the shared instance and deselection to the per-object manager sit on those two branches. That asymmetry is the part of this method a reader most needs to notice. Keeping getInstance() called exactly as it is now also avoids any question about calling it a different number of times.

There is a small scoping detail. The catch parameter is called e, and so is the ARMediaEvent local. Once the block is hoisted, both still live in the same method body as before. The catch parameter is scoped to its catch block and the local is declared after it, so the hoisted code compiles the same way the branch-local code did. The comment describing the event shape has to change. It currently names only "on_object_selected" and refers to "the deselect branch", which no longer builds anything. It should describe the shape generically and list both event names.

Behaviour should not change at all. Take an object named "logo" and call setSelected(true). Today it produces {"name":"on_object_selected","source":"logo"} and sends it to the shared instance, or logs "empty actions manager..." if getInstance() returns null. The reworked method produces the same object and takes the same route. Now take an object whose name is null and call setSelected(false). Both versions produce {"name":"on_object_deselected","source":"_anonymous_"}, which goes to actions_manager when it is set and is only logged otherwise. execute's "select" and "deselect" actions reach these same two paths, so they are covered too. Callers that only read isSelected see no difference.

A test can pin this down by installing a recording manager through setActionsManager and calling setSelected(false) on both a named and an unnamed object. The test then asserts the exact name and source values. Calling setSelected(true) should show that the per-object manager receives nothing, since that event goes to the shared instance.

@@ -248,20 +248,20 @@
         // Selection has no native call; it only updates the flag and raises an event.
         selected = set;
 
+        JSONObject json = new JSONObject();
+        try {
+
+            // The event is shaped as {"name":<event>,"source":<name>}, with on_object_selected or
+            // on_object_deselected as the event name depending on the new state.
+            json.put("name", (selected) ? "on_object_selected" : "on_object_deselected");
+            json.put("source", (name != null) ? name : "_anonymous_");
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        ARMediaEvent e = new ARMediaEvent(json);
+
         if (selected) {
-
-            JSONObject json = new JSONObject();
-            try {
-
-                // The event is shaped as {"name":"on_object_selected","source":<name>}; the
-                // deselect branch differs only in the event name.
-                json.put("name", "on_object_selected");
-                json.put("source", (name != null) ? name : "_anonymous_");
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            ARMediaEvent e = new ARMediaEvent(json);
 
             // Selection events go to the shared ARMediaActionsManager instance, not to the manager
             // set through setActionsManager.
@@ -272,17 +272,6 @@
 
         }
         else {
-
-            JSONObject json = new JSONObject();
-            try {
-
-                json.put("name", "on_object_deselected");
-                json.put("source", (name != null) ? name : "_anonymous_");
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            ARMediaEvent e = new ARMediaEvent(json);
 
             // Deselection uses the per-object manager instead, so the event is only logged when
             // none was set.
